The order search in the shifting screen's tests can only be used where orders exist. Its wait never ends on an empty result, so nothing checks what the screen lists for an account with no in-progress order. Nothing checks that an account search narrows the list to that account's order either. A list left over from an earlier search would let a tap open another customer's order. I want the tests to cover both: a search for one account lists only its order, and a search for an account with none leaves no rows, even right after a search that listed orders.

Today the search helper fills editAccountNumber, clicks the search button and then waits until the RecyclerView recylerTrackOrder has an adapter with more than zero items. Its own comment admits the limit: an empty result never satisfies that condition, so the helper is only ever called for accounts that have orders. Every test goes through it, so the empty case is not reachable at all, and neither is a count that shows the filter worked. The only count the tests check is the two rows that the empty account returns.

The screen's job here is to list the in-progress orders of the account typed in. Two behaviours follow from that and are unpinned. Searching ACC1003 should give one row, not the two that the blank search gives. Searching an account with no orders should give no rows. The second matters most right after a listed search. If the screen kept the old rows when the reply is empty, an engineer tapping the edit icon would open ACC1001's or ACC1003's order while the field names some other account.

I keep search exactly as it behaves now, because seven tests depend on its wait for a non-empty list. The typing and clicking move into a small helper that both paths share, so the account is entered and the button tapped the same way in each. The new path for empty results cannot wait on a condition, since an empty list is indistinguishable from a search that has not answered yet. Instead it calls StandIn.settle(), which the file already uses to let the loads started by a tap answer before the form is read. After settling it reports the number of rows, treating a missing adapter as zero. That way the assertion does not care whether the screen clears the adapter or sets an empty one.

I thought about waiting with a timeout on item count equal to zero instead, but that would pass at once on a fresh screen before any request went out, which proves nothing. Settling is the file's existing way to say the replies are in, so I use it. I also thought about clearing the list's adapter before each search, as the material helper does with the lots list. That would change the helper every other test leans on, and it assumes the screen always sets a fresh adapter, which still has to be checked. I leave it alone.

For the narrowing case I use the existing search with ACC1003 and assert a count of one, plus the account shown after opening that row. The other tests open row 0 of that search and expect ACC1003, so a single matching order is what the data already implies. The first test shows two in-progress orders in total, and the orders 880101 and 880102 belong to ACC1001 and ACC1003.

For the empty case the test first runs search("") and confirms the two rows. This is deliberate: on a fresh screen the list has no adapter at all, so a zero count there would pass even if the search never ran. After that it searches an account that no order carries, ACC9999, and expects zero rows. With the present helper, search("ACC9999") would never see an item count above zero and could only end when StandIn.until gives up. With the new helper, search("") gives 2 and the following empty search gives 0. If the screen left the earlier rows in place, that second number would be 2 and the test would fail on exactly the stale-list risk described above.

Edge cases are few. A blank account must keep listing everything, and the first test still pins that at 2. The comment on search becomes only half true once there is a way to search for nothing, so I extend it to point at the empty path rather than leaving the claim that search is the only way. The helpers throw Exception like the others because set and settle are called the same way they are elsewhere in the file.

No production code changes. No existing assertion is loosened, and the names other tests use, search, tapEdit, edit and editWithDistricts, keep their signatures and behaviour. The new tests pin the one-row filter for ACC1003 and the zero-row result after a listed search.

@@ -51,15 +51,29 @@
         StandIn.until(() -> topic.getAdapter() != null && s.listStatus.size() == 3);
     }
 
+    /** Types the account (empty for all) and taps search; answers the order list. */
+    RecyclerView startSearch(String account) throws Exception {
+        set(s, R.id.editAccountNumber, account);
+        s.findViewById(R.id.search).performClick();
+        return s.findViewById(R.id.recylerTrackOrder);
+    }
+
     /** Searches the in-progress orders (of the account, when given); answers the list. */
     RecyclerView search(String account) throws Exception {
-        set(s, R.id.editAccountNumber, account);
-        s.findViewById(R.id.search).performClick();
-        RecyclerView list = s.findViewById(R.id.recylerTrackOrder);
+        RecyclerView list = startSearch(account);
         // An empty result never satisfies this condition, so search is used only where orders
-        // exist.
+        // exist; rowsWithoutOrders covers the accounts that have none.
         StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Searches an account expected to have no in-progress order; answers the rows listed. */
+    int rowsWithoutOrders(String account) throws Exception {
+        RecyclerView list = startSearch(account);
+        // An empty list cannot be told apart from an unanswered search, so settle lets the search
+        // answer instead of a wait. A missing adapter counts as no rows.
+        StandIn.settle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the edit mark of the order in the list's row. */
@@ -130,6 +144,16 @@
     }
 
     @Test
+    public void anAccountSearchListsOnlyThatAccountsOrder() throws Exception {
+        // Of the two in-progress orders, only one is ACC1003's.
+        RecyclerView list = search("ACC1003");
+        assertEquals(1, list.getAdapter().getItemCount());
+        edit(list, 0);
+        StandIn.until(() -> text(s, R.id.account).length() > 0);
+        assertEquals("ACC1003", text(s, R.id.account));
+    }
+
+    @Test
     public void theOrdersAreFoundWhenInProgressIsNotTheFirstStatus() throws Exception {
         java.util.List<java.util.Map<String, String>> statuses = backend.table("shifting_statuses");
         // Moving the first status row to the end makes In-Progress the last of three, so it has to
@@ -166,6 +190,14 @@
         s.findViewById(R.id.update).performClick();
         assertEquals("Invalid Pincode Enter 6 charater must be", ShadowToast.getTextOfLatestToast());
         assertEquals(true, shown(s, R.id.layout_detail));
+    }
+
+    @Test
+    public void anAccountWithoutOrdersLeavesNoRowsAfterAListedSearch() throws Exception {
+        // The listed search comes first, so a zero below shows the earlier rows were replaced and
+        // not just that no search ran.
+        assertEquals(2, search("").getAdapter().getItemCount());
+        assertEquals(0, rowsWithoutOrders("ACC9999"));
     }
 
     @Test
